The heart-rate statistics go wrong when the sensor loses skin contact and sends a bpm of zero. The zero is averaged in, shows up as the minimum, and then lets the next reading replace the true minimum. The average also counts readings rather than time, so a burst of quick updates outweighs a steady stretch. Values of zero or below should only blank the instant reading to dashes. The average should reflect how long each rate was observed, without crediting time lost to pauses, disconnects, missing contact or long silences. Sensors reporting once a second should keep today's average.

The fault starts with what zero means in the present code. The fields use zero in bpmMin and bpmMax to say that no reading has been taken yet, while the handler accepts any parsed bpm, including a real zero. A heart-rate sensor that has slipped off the skin commonly reports zero, so the marker for "unset" and the value for "no contact" collide, and nothing in the handler tells them apart.

Take the readings 70, 0, 150 while the sensor is not paused. After 70, the minimum is 70. The zero satisfies bpmMin > bpm, so bpmMin becomes 0 and the minimum reading shows "0". When 150 arrives, bpmMin == 0 is true, so 150 becomes the minimum. The genuine low of 70 is gone, and the display now claims the wearer never dropped below 150.

The average suffers on the same input. It is 70, then 35, then (35*2+150)/3, which is 73.33 and displays as 73. The two real readings average 110. The maximum comes through this case correctly, because it only grows once a positive value has been seen, so the damage falls on the minimum and the average.

The second weakness is that the average is weighted by bpmCount. Every reading counts the same whether it arrived a second or a quarter of a second after the one before. If 100 is followed by four readings of 160 spaced 250 milliseconds apart, the present mean is 740/5, or 148, although the high rate has been observed for only one second. For a figure that stands for a stretch of exercise, time is the fairer weight.

Both problems share a root: the code has no notion of a stretch during which the heart was actually being observed. So I want to introduce that notion, a run, instead of only skipping zeros. Inside a run, a reading stands for the time since the previous reading. The first reading of a run has nothing to measure from, so it stands for a nominal second, FIRST_READING_MILLIS.

That nominal second is chosen with care. With readings one second apart, every weight is 1000 and the result is exactly the plain mean, so 70, 70, 76 still gives 72. The burst example becomes (100*1000 + 160*1000)/2000, or 130. The contact-loss example gives a minimum of 70 and an average of (70+150)/2, or 110, because the zero ends the run and 150 opens a new one.

Simply ignoring values that are not positive would be a smaller fix, and it would repair the minimum. With time weighting, however, it would be wrong on its own: the first reading after a minute without contact would be credited with that whole minute. Ending the run at the zero is what keeps unobserved time out. I treat negative values like zero, since neither can be a heart rate.

Pause and disconnect need the same treatment. A reading that arrives in SENSOR_PAUSED is still discarded without any notification, but it now ends the run, so time spent paused gains no weight after resuming. The disconnect handler ends the run as well. It deliberately leaves the accumulated figures alone, since the comment there says the average, minimum and maximum keep their last values, and I see no reason to change that.

A sensor can also fall silent without sending a zero or a disconnect, so I set a limit of five seconds, MAX_GAP_MILLIS. A reading arriving later than that opens a new run. I considered capping the weight at five seconds instead, but 70 followed by 130 after half a minute would then average 120, giving the second reading credit for silence. With a new run it is 100, as at present. A sensor that always reports more slowly than the limit still gets an evenly weighted mean.

There is a small seam at that limit: a spacing of exactly 5000 milliseconds earns full weight, and anything above it earns the nominal second. A sensor hovering right around five seconds would see uneven weights. Heart-rate sensors usually notify about once a second, so I accept this. A short pause during which no reading arrives goes unnoticed too, but the limit bounds what it can add.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards and keeps counting while the device sleeps, whereas wall-clock time can jump and produce negative or enormous weights. Two broadcasts handled in the same millisecond give the second a weight of zero in the average, but it can still move the minimum or maximum. The total can never be zero after a reading, because the first one always contributes a full second.

I keep the bpm-times-milliseconds sum and the total in long fields instead of updating a floating-point mean. The sums stay exact, and the one division happens when the average is asked for, with the same Math.round as today, so 72.5 still shows as 73. With zeros kept out, the zero marker inside the minimum and maximum becomes sound, and I can retain that convention.

On the display side, a value without contact sets the instant reading to dashText, which the connect handler already uses before anything has arrived, and notifyDataUpdate still runs so listeners redraw. The other readings stay put. The minimum and maximum texts are now written with every valid reading, not only when they change; the text is the same, and setReading probably just stores it. The comment about dashes after connecting needs adjusting, because a first value of zero now leaves them in place. HwSensorController obtains this class through an injected Provider, so the constructor and public methods stay as they are.

A test should pin down 70, 0, 150 with a minimum of 70, a maximum of 150, an average of 110, and dashes shown in between. It should also check that one-second spacing matches the plain mean, that the burst gives 130, and that a pause or a disconnect makes the next reading count for only a second. Gaps of 5000 and 5001 milliseconds would fix the boundary. Passing the time into handleBpm as an argument keeps the arithmetic independent of the real clock, though the test would probably have to drive it through the receiver with a controlled clock, since the method is private.

@@ -4,7 +4,9 @@
  * installs HeartRateBroadcastReceiver as the gattUpdateReceiver that BleSensor registers. The
  * receiver tracks connects and disconnects, enables notification on the heart-rate measurement
  * characteristic after service discovery, and passes bond changes to handleBondStateChange. It
- * also folds each bpm value into a running average, minimum and maximum. setHwSensorController
+ * also folds each bpm value above zero into a time-weighted average, a minimum and a maximum; a
+ * value of zero or below means the sensor has no skin contact, and it only replaces the instant
+ * reading with dashText. setHwSensorController
  * must be called before any connect or disconnect broadcast arrives, since both of those handlers
  * use the controller.
  */
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvadex.android.R;
 import com.velvadex.android.analytics.AnalyticsManager;
@@ -49,13 +52,10 @@
 	private byte cachedSensorLocation          = MMF_SENSOR_LOCATION_NOT_CONNECTED;
 
     /**
-     * Running statistics over every reading received while not paused; a zero in bpmMin or bpmMax
-     * means no reading has been taken yet.
-     */
-    private int    bpmCount                    = 0;
-    private int    bpmMin                      = 0;
-    private int    bpmMax                      = 0;
-    private double bpmCumulativeAverage        = 0;
+     * Running statistics over every reading above zero received while not paused. They carry on
+     * across disconnects.
+     */
+    private final BpmStatistics bpmStatistics  = new BpmStatistics();
 
 	/**
 	 * These share names with injected fields of BleSensor; the inject binding fills both sets.
@@ -67,6 +67,18 @@
 
     public final static byte MMF_SENSOR_LOCATION_NOT_CONNECTED = -4;
     public final static HwSensorType[] DATA_UPDATE_TYPES = { HwSensorType.HEART_RATE };
+
+    /**
+     * Time a reading stands for when it starts a run and so has no earlier reading to measure
+     * from. One second is the usual spacing of heart-rate notifications.
+     */
+    private final static long FIRST_READING_MILLIS = 1000;
+
+    /**
+     * Longest silence between two readings of the same run. A reading that arrives later than this
+     * starts a new run, so the silence itself adds nothing to the average.
+     */
+    private final static long MAX_GAP_MILLIS = 5000;
 
     private HwSensorController hwSensorController;
 
@@ -131,6 +143,44 @@
         return attributes;
     }
 
+    /**
+     * Takes in one parsed value that arrived at nowMillis on the elapsedRealtime clock.
+     *
+     * Values that arrive while paused are discarded outright and listeners hear nothing of them.
+     * They still end the current run, so that the paused time is not credited to the first reading
+     * after the pause. A value of zero or below means the sensor has lost skin contact: the run
+     * ends and the instant reading shows dashText, while the statistics keep their values.
+     */
+    private void handleBpm(int bpm, long nowMillis) {
+        if (sensorState == HwSensorController.SensorState.SENSOR_PAUSED) {
+            bpmStatistics.endRun();
+            return;
+        }
+
+        if (bpm > 0) {
+            bpmStatistics.add(bpm, nowMillis);
+            showBpm(bpm);
+        } else {
+            bpmStatistics.endRun();
+            data.get(0).setReading(HwSensorData.DataType.INSTANT, dashText);
+        }
+
+        // Update the listener
+        notifyDataUpdate(false);
+    }
+
+    /**
+     * Writes the given bpm and the current statistics to the heart-rate entry. Must run after the
+     * bpm has been added to the statistics.
+     */
+    private void showBpm(int bpm) {
+        HwSensorData hrData = data.get(0);
+        hrData.setReading(HwSensorData.DataType.INSTANT, Integer.toString(bpm));
+        hrData.setReading(HwSensorData.DataType.AVERAGE, Long.toString(bpmStatistics.getAverage()));
+        hrData.setReading(HwSensorData.DataType.MIN, Integer.toString(bpmStatistics.getMin()));
+        hrData.setReading(HwSensorData.DataType.MAX, Integer.toString(bpmStatistics.getMax()));
+    }
+
     private class HeartRateBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,7 +189,7 @@
             {
                 // The state is set first, so listeners and the analytics dimensions both see
                 // SENSOR_CONNECTED; the instant and count readings show dashText until the first
-                // value arrives.
+                // value above zero arrives.
                 sensorState = HwSensorController.SensorState.SENSOR_CONNECTED;
                 hwSensorController.addDataUpdateTypes(getId(), DATA_UPDATE_TYPES);
                 for (HwSensorData categoryData : data){
@@ -153,7 +203,9 @@
             {
                 sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
                 // Only the instant reading goes back to naText; the average, minimum and maximum
-                // keep their last values.
+                // keep their last values. Ending the run keeps the time without a connection out
+                // of the average.
+                bpmStatistics.endRun();
                 cachedSensorLocation = MMF_SENSOR_LOCATION_NOT_CONNECTED;
                 for (HwSensorData categoryData : data){
                     categoryData.setReading(HwSensorData.DataType.INSTANT, naText);
@@ -215,38 +267,80 @@
 
 				}
 
-                // Readings that arrive while paused are discarded outright, so they never enter
-                // the average, minimum, maximum or count.
-                if (sensorState != HwSensorController.SensorState.SENSOR_PAUSED)
-                {
-                    // Incremental mean computed before bpmCount is raised: with an average of 70
-                    // over 2 readings and a new bpm of 76, (70*2+76)/3 gives 72.
-                    bpmCumulativeAverage = ((bpmCumulativeAverage * bpmCount) + bpm) / (bpmCount+1);
-
-                    // A zero bpmMin counts as unset, so the first reading always becomes the
-                    // minimum; the same holds for bpmMax below.
-                    if ((bpmMin == 0) || (bpmMin > bpm))
-                    {
-                        bpmMin = bpm;
-                        data.get(0).setReading(HwSensorData.DataType.MIN, Long.toString(bpmMin));
-                    }
-                    if ((bpmMax == 0) || ((bpmMax < bpm)))
-                    {
-                        bpmMax = bpm;
-                        data.get(0).setReading(HwSensorData.DataType.MAX, Long.toString(bpmMax));
-                    }
-                    bpmCount++;
-
-                    // Rounded to a whole number for display; for example 72.5 becomes 73, because
-                    // Math.round rounds halves up.
-                    long bpmAverage = Math.round(bpmCumulativeAverage);
-
-                    // Update the listener
-                    data.get(0).setReading(HwSensorData.DataType.INSTANT, Integer.toString(bpm));
-                    data.get(0).setReading(HwSensorData.DataType.AVERAGE, Long.toString(bpmAverage));
-                    notifyDataUpdate(false);
-                }
-            }
+                // elapsedRealtime never runs backwards and keeps counting while the device sleeps,
+                // so the time between two readings is always real and never negative.
+                handleBpm(bpm, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Minimum, maximum and time-weighted average of the bpm values above zero.
+     *
+     * Readings are grouped into runs, stretches during which the heart rate was observed without a
+     * break. Within a run each reading stands for the time since the one before it, and the first
+     * reading of a run stands for FIRST_READING_MILLIS. Readings one second apart therefore give
+     * the plain mean: 70, 70 and 76 average 72.
+     */
+    private static class BpmStatistics {
+        /**
+         * Zero means no reading has been taken yet; only values above zero are ever added.
+         */
+        private int min = 0;
+        private int max = 0;
+
+        /**
+         * Sum of bpm times milliseconds, and the milliseconds it covers.
+         */
+        private long weightedSum = 0;
+        private long totalMillis = 0;
+
+        private boolean inRun = false;
+        private long lastMillis = 0;
+
+        /**
+         * The bpm must be above zero.
+         */
+        void add(int bpm, long nowMillis) {
+            long weight = FIRST_READING_MILLIS;
+            if (inRun && (nowMillis - lastMillis <= MAX_GAP_MILLIS)) {
+                weight = nowMillis - lastMillis;
+            }
+            weightedSum += bpm * weight;
+            totalMillis += weight;
+
+            if ((min == 0) || (min > bpm)) {
+                min = bpm;
+            }
+            if (max < bpm) {
+                max = bpm;
+            }
+
+            inRun = true;
+            lastMillis = nowMillis;
+        }
+
+        /**
+         * Makes the next reading start a new run. The statistics gathered so far are kept.
+         */
+        void endRun() {
+            inRun = false;
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        /**
+         * Rounded to a whole number for display; for example 72.5 becomes 73, because Math.round
+         * rounds halves up. Meaningful only once a reading has been added.
+         */
+        long getAverage() {
+            return Math.round((double) weightedSum / totalMillis);
         }
     }
 
